The follow-up chat does not cope well with replies that go wrong. A reply stream that closes without any usable event leaves the waiting animation running forever. A failed reply throws away the message the user just typed. A second tap on send while a reply is still streaming starts another stream, and the two replies mix in the same text. A message made only of spaces is sent. An error event with no text shows nothing at all. Events that arrive after report generation has begun can still rearrange the bottom bar.

Each of these cases should end in a clear, recoverable state.

The send button reads the input field into mEtMsg and returns only when that string is empty. It then clears the field and calls sendSSE. sendSSE resets acceptMsg, switches the bottom bar to voice mode, starts the waiting GIF with showLoading and opens the event stream. The waiting row is hidden in only two places: in acceptMsg, when an event parses as JSON, and in the stream's onFailure. onClosed does nothing except write a log line.

That leaves several ways for a reply to end badly without the screen noticing.

The first case is a stream that closes normally but carries no parsed event, for example one that only ever sends "true" payloads, which acceptMsg skips. The waiting row then stays visible with its GIF playing. The text the user sent is gone from the field, and nothing tells them the reply never came. Take a user who types "你好" and sends it. With the present lines, a stream that opens, sends "true" and closes leaves mLl_msg_waiting visible and mEt_msg empty indefinitely. I want onClosed to post to the main thread and check whether any real event arrived. If none did, it should hide the waiting row, show the same net_erro toast that onFailure uses, and put "你好" back into the input row.

The sent text is still available for this. mEtMsg keeps the value from the last send, and nothing else writes to it. I will add a small helper that puts that text back. It switches the bottom bar to the input row, fills mEt_msg with the text and moves the cursor to its end, the same way the dictation result does.

The helper must decline in two cases. The first is when report generation has already started. creatingReporting hides both input modes, and showing the input row over the loading screen would be wrong. The second is when the field already holds text. The press-and-hold voice button stays usable while a reply streams, so dictation can fill the field in the meantime, and I must not overwrite that with the older message.

To know whether report generation has started, creatingReporting will set a flag. I prefer a flag to reading the visibility of mLl_report_loading, because a flag states the intent and does not depend on layout state.

onFailure already hides the waiting row and shows the toast. The problem there is that it drops the message. I will have it restore the text too, but only when no reply content arrived. If the stream fails halfway through a reply, part of the answer is already on screen. Offering the same message again would invite a duplicate turn, and the server has probably counted that turn already. So a flag set on the first parsed event will separate a reply that showed nothing from a reply that was cut short.

The same flag lets onClosed decide whether the close was abnormal. OkHttp calls onClosed or onFailure for a stream, never both, so the toast cannot appear twice.

The flag is set on the background thread's side only through runOnUiThread. Each event and the close are posted from the same reader thread in order, so the main thread handles every event before the close. By the time the close runnable checks the flag, every earlier event has already set it.

Two messages at once are the next problem. Nothing stops a second send while the first reply is streaming. The field is cleared on send, but the user can switch back to typing or dictate new text. The second sendSSE resets acceptMsg while the first stream is still delivering, and both streams then append into the same string. The chat text becomes an interleaving of two answers.

I will track an in-flight reply with a boolean. sendSSE sets it, and the main-thread handlers for close and failure clear it. The send click returns at once while it is set. That check has to come before mEtMsg is read. If it came after, a blocked tap would overwrite the in-flight message in mEtMsg, and a later failure would restore the wrong text.

I considered disabling the send button instead. The button's enabled state is not managed anywhere in this screen, though, and the early return keeps the change inside the click handler that already makes the empty-text decision.

Blank input is a smaller gap. TextUtils.isEmpty accepts "   " as real text, so a message of three spaces is posted to scale/chat and uses a turn. Checking the trimmed text fixes this. The untrimmed text still goes into the message field, so the content of messages that have real text is unchanged. A whitespace-only field simply stays as it is.

Inside acceptMsg, error_message already has some effect. When it is non-empty, the remaining count and the create-report switch are skipped. But if such an event has an empty message, nothing visible happens: optString returns "", and acceptMsg is appended with nothing. I will show error_message as a centre toast, the way evaluateFinish shows the server's msg, and restore the sent text so the user can rephrase it. I do this only when message is empty. If the server sends both, the message text already appears in the chat and explains itself.

The code value is parsed in acceptMsg and never used. The other requests in this screen treat 100008 and 100002 as an expired login. They clear the token, open OneLoginActivity and call exitLoginActivity. The chat stream uses the same Authorization token, so it probably reports those codes the same way. I will handle them identically and return before the rest of acceptMsg touches the views.

An event can also arrive after the user skipped, or after evaluateFinish succeeded while the reply was still streaming. Today a late event carrying remain 0 makes mTv_create_report visible and hides mRl_voice even though the report loading view is already showing. Adding the reporting flag to that condition stops a late event from bringing the create-report button back. The chat text itself can still update, because mNest_pg_con is hidden by then.

Several comments describe behaviour this work changes, and I will update them. These are the send-flow comment, the note that the sent text only survives in mEtMsg, the onFailure comment, and the remain-zero comment.

A test should cover these points. A stream that opens and closes with only "true" hides the waiting row, shows the error toast and refills the field. A failure after one parsed event does not refill the field. A second send tap during a stream opens no new stream and leaves mEtMsg unchanged. An input of "  \n " sends nothing. An event with error_message "too long" and no message shows that toast and refills the field. An event with code 100002 leads to the login screen. An event with remain 0 that arrives after creatingReporting leaves mTv_create_report hidden.

@@ -366,15 +366,22 @@
         });
 
 
-        // Send flow: read the text, stop if it is empty, build the chat JSON and stream the reply
-        // through sendSSE.
+        // Send flow: stop while a reply is still streaming, read the text, stop if it is blank,
+        // build the chat JSON and stream the reply through sendSSE.
         mTv_send_msg.setOnClickListener(view -> {
+
+            // Checked before mEtMsg is read, so the in-flight message stays available for
+            // restoreUnsentMessage if its reply fails.
+            if (mIsReplying) {
+                return;
+            }
 
             mEtMsg = mEt_msg.getText().toString();
             List<FileBeen> fileList = ChildListUtils.getFileList();
             FileBeen fileBeen = fileList.get(0);
 
-            if (TextUtils.isEmpty(mEtMsg)) {
+            // Text made only of spaces or line breaks counts as empty and is not sent.
+            if (TextUtils.isEmpty(mEtMsg.trim())) {
                 return;
             }
             hideSoftKeyboard();
@@ -404,7 +411,7 @@
 
             Log.d("Dev_sendMessage", "requestBody:" + requestBody);
             // The field is cleared before streaming starts, so the sent text only survives in
-            // mEtMsg.
+            // mEtMsg, from where it is put back if the reply fails before showing anything.
             mEt_msg.setText("");
             sendSSE(url, requestBody);
 
@@ -441,6 +448,8 @@
      * input modes) and sends the first detail request. Later requests are driven by mRunnable.
      */
     private void creatingReporting() {
+        // From here on, late chat events and failures leave the bottom bar alone.
+        mIsReporting = true;
         mGifFromAssets.start();
         mTv_create_report.setVisibility(View.GONE);
         mNest_pg_con.setVisibility(View.GONE);
@@ -949,11 +958,29 @@
     String acceptMsg = "";
 
     /**
+     * True from the moment a message is streamed until its stream fails or closes; a second send
+     * is ignored meanwhile so two replies never mix in acceptMsg.
+     */
+    private boolean mIsReplying = false;
+    /**
+     * Set once a parsed event of the current reply arrives, so a stream that closes or fails
+     * without one can be told apart from a finished reply.
+     */
+    private boolean mReplyReceived = false;
+    /**
+     * Set by creatingReporting; afterwards chat events and failures no longer change the bottom
+     * bar.
+     */
+    private boolean mIsReporting = false;
+
+    /**
      * Switches the bottom bar back to voice mode, shows the waiting GIF and opens a server-sent
      * event stream for the reply.
      */
     public void sendSSE(String url, String requestBody) {
         acceptMsg = "";
+        mIsReplying = true;
+        mReplyReceived = false;
 
         mLl_input.setVisibility(View.GONE);
         mRl_voice.setVisibility(View.VISIBLE);
@@ -977,6 +1004,20 @@
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
                 Log.d("Dev_sendMessage", "on closed: ");
+                // Posted after the events of this stream, so mReplyReceived is already settled.
+                // A stream that closes without a single parsed event is treated like a failed
+                // reply instead of leaving the waiting GIF running.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mIsReplying = false;
+                    if (!mReplyReceived) {
+                        hideLoading();
+                        ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+                        restoreUnsentMessage();
+                    }
+                });
             }
 
 
@@ -1009,13 +1050,18 @@
                 super.onFailure(eventSource, t, response);
                 Log.d("Dev_sendMessage", "on failure: " + (t != null ? t.getMessage() : null));
                 // A failed stream hides the waiting indicator and shows the network error toast,
-                // unless the activity is finishing.
+                // unless the activity is finishing. When nothing of the reply was shown, the sent
+                // text is put back so it can be sent again.
                 runOnUiThread(() -> {
                     if (isFinishing()) {
                         return;
                     }
+                    mIsReplying = false;
                     hideLoading();
                     ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+                    if (!mReplyReceived) {
+                        restoreUnsentMessage();
+                    }
                 });
             }
 
@@ -1052,6 +1098,25 @@
                 int code = jsonObject.optInt("code");
                 // The waiting indicator is hidden on the first parsed event of a reply.
                 hideLoading();
+                mReplyReceived = true;
+
+                // The login codes end the session here as they do for the other requests.
+                if (code == 100008 || code == 100002) {
+
+                    SpUtil.putToken(DingDangApplication.mContext, "");
+
+                    Intent it = new Intent(SupplementActivity.this, OneLoginActivity.class);
+                    startActivity(it);
+                    ActiivtyStack.getScreenManager().exitLoginActivity();
+                    return;
+                }
+
+                // An error without any message text would otherwise show nothing; its text is
+                // shown and the sent message is given back for another try.
+                if (!TextUtils.isEmpty(error_message) && TextUtils.isEmpty(message)) {
+                    ToastUtil.showCenterToast(DingDangApplication.mContext, error_message);
+                    restoreUnsentMessage();
+                }
 
                 Log.d("Dev_sendMessage", "TextUtils.isEmpty(error_message):" + TextUtils.isEmpty(error_message));
                 Log.d("Dev_sendMessage", "remain:" + remain);
@@ -1064,8 +1129,8 @@
 
 
                 // Zero remaining turns with no error switches the bottom bar to the create-report
-                // button only.
-                if (remain == 0 && TextUtils.isEmpty(error_message)) {
+                // button only, unless report generation has already started.
+                if (remain == 0 && TextUtils.isEmpty(error_message) && !mIsReporting) {
                     mTv_create_report.setVisibility(View.VISIBLE);
                     mRl_voice.setVisibility(View.GONE);
                     mTv_skip.setVisibility(View.GONE);
@@ -1087,6 +1152,22 @@
 
 
         }
+    }
+
+
+    /**
+     * Puts the text of a message whose reply failed back into the input row, so it can be sent
+     * again without retyping. Nothing happens once report generation has started, when there is
+     * no text to give back, or when the field already holds new text.
+     */
+    private void restoreUnsentMessage() {
+        if (mIsReporting || TextUtils.isEmpty(mEtMsg) || mEt_msg.length() > 0) {
+            return;
+        }
+        mRl_voice.setVisibility(View.GONE);
+        mLl_input.setVisibility(View.VISIBLE);
+        mEt_msg.setText(mEtMsg);
+        mEt_msg.setSelection(mEtMsg.length());
     }
 
 
